The battery alarm tests leave several failures unseen or hard to place. The no-alarm test looks at the alarms only after its last reading, so an alarm that comes and goes earlier passes. Nothing checks that switching off the low battery alarm silences it, or that each toggle leaves the other alarm working. Snoozing is tried only at 5 minutes, and a broken repeat limit would hang the run instead of failing. The full charge notification and the plug-in session share one test. Please cover these cases so that each failure points to its own cause.

The test that worries me most is noAlarmOnFirstReadingFallingFullRisingLowOrToggleOff. It sends seven readings, flips fullBatteryToggle to false after the fifth, and then calls alarms().isEmpty() once at the very end. Its comment claims that none of the readings schedules an alarm, but the code only proves that nothing is pending after the last one.

That gap matters because the sequence mixes plugged and unplugged readings. Suppose the service wrongly schedules the full alarm when the level goes from 20 to 81 on AC, and then cancels it when the phone reports 19 unplugged. Today the list is empty again by the end, so the test passes. If the list is not empty, the failure does not say which of the seven readings is to blame.

I want the check to happen after every reading, with the reading in the message. A small helper, assertQuiet, sends one reading and asserts at once that no alarm is pending. In the example above, the second reading then fails with "level 81, plugged 1", since BATTERY_PLUGGED_AC is 1. I prefer this to repeating an assertion by hand after each battery call, because the repeated form is easy to forget when someone adds a reading.

A test that only expects silence has another weakness: it also passes if the service has stopped listening altogether. So after the five quiet readings I follow with 79 and then 80 on AC and expect the full alarm. The toggles are probably both on at that point, because the present test only has to switch the full one off. If the service ignores every broadcast, the old assertion stays green and the new ending fails.

The toggle case deserves its own tests. At present only the full toggle is ever switched off, and only after five unrelated readings. With the low toggle off, a fall from 21 to 20 while unplugged should stay silent, yet no reading here tries it. A service that ignores lowBatteryToggle would pass this test unchanged.

I also want each toggle test to end on the other alarm. With the full toggle off, 79 and 80 on AC stay quiet, and then 21 and 20 unplugged must schedule the low alarm. With the low toggle off, the order is mirrored and the full alarm must appear at 80. This catches a toggle that is read for both alarms, and it doubles as the proof that the service is alive. Switching the same toggle back on would prove the second point but not the first.

Checking a ring needs more than isFullBattery. The low battery test reads isFullBattery and attainedLevel from the extra, but it never checks which screen the pending intent opens. I put that into assertRings, together with the kind of alarm and batteryInfo.level. Because it uses alarms().single(), a second pending alarm fails it as well. The attainedLevel assertion stays in the low test as it is.

The low test also has no check between 21 and 20. If the service scheduled the low alarm one level early, at 21, the test would most likely see attainedLevel 21 and fail, but only if the second reading did not replace the alarm. Sending 21 through assertQuiet removes that doubt, and it pins the lower threshold at exactly 20 from above.

The snooze test has a loop that runs while alarms() is not empty, and it leaves only when a SnoozeInterval broadcast produces no new alarm. If the service loses track of the repeat count, every broadcast produces another alarm and the loop never ends, so the run hangs with the final assertion never reached. Capping the loop at ten repeats solves this. With the correct service, the fifth broadcast schedules nothing, the loop breaks with repeats at 4, and the cap is never met. With a lost limit, repeats reaches 10 and the final assertEquals(4, repeats) fails with both numbers in the message.

The interval is the other blind spot in that test. It stores 5 under snoozeInterval and expects each ring 300,000 ms ahead, so a service that always waits five minutes satisfies it. I turn the body into assertSnoozes with the number of minutes as its parameter, keep the 5 minute test under its present name, and add one with 10 minutes. The expected delay becomes minutes * 60_000.0, which is 300,000 for 5 and 600,000 for 10. A fixed five minute delay is then off by 300,000 ms, far outside the 5,000 ms tolerance.

I keep snoozeTime at 3 in both snooze tests. The comment says that 3 is the index of "5 times", but nothing here tells me what the other indexes mean, and I do not want to guess them. One point still has to be checked when the tests run: the second snooze test relies on the repeat counter starting afresh. If that counter is process-wide and not reset between tests, the reset must cover it as well.

The last test joins two unrelated behaviours. Level 100 on AC posts notification id 1 titled "Battery Full", and then an ACTION_POWER_CONNECTED broadcast starts PowerPluggedService. If the notification breaks, the second half never runs. The second half is also weaker than it looks, because two readings on AC come before the broadcast and either of them could be what started the service. I split it, send no readings in the plug-in test, and assert that nothing has been started before the broadcast.

The notification half gains a check at 99. Asserting that no notification with id 1 exists would be too strong, because the service may well use that id for its own foreground notification. So I compare the title instead: at 99 it must not be "Battery Full", and at 100 it must be. Reading it with safe calls makes a missing notification count as a null title, which satisfies the first check and fails the second.

I leave out two combinations on purpose: 79 to 80 while unplugged, and 21 to 20 on AC. The present names suggest that the full alarm needs charging and the low alarm needs an unplugged phone, but no assertion here settles it, so I would be inventing a rule for the service. What these tests should pin down is what the file already claims: silence after each single reading, toggles that act independently, a snooze that follows its settings, and one cause for each of the two effects in the last test.

@@ -71,6 +71,20 @@
     private fun ring() = shadowOf(alarms().single().operation).savedIntent
         .getSerializableExtra("batteryNotificationData") as BatteryNotificationData
 
+    /** Sends one reading and checks at once that no alarm is pending, so a failure names the reading. */
+    private fun assertQuiet(level: Int, plugged: Int) {
+        battery(level, plugged)
+        assertTrue("level $level, plugged $plugged", alarms().isEmpty())
+    }
+
+    /** Checks that the single pending alarm opens the ring screen for the given kind and level. */
+    private fun assertRings(full: Boolean, level: Int) {
+        val intent = shadowOf(alarms().single().operation).savedIntent
+        assertEquals(AlarmRingtoneActivity::class.java.name, intent.component!!.className)
+        assertEquals(full, ring().isFullBattery)
+        assertEquals(level, ring().batteryInfo.level)
+    }
+
     @Test
     fun fullAlarmIsScheduledWhenChargingRisesToThreshold() {
         battery(79, AC)
@@ -91,37 +105,63 @@
 
     @Test
     fun lowAlarmIsScheduledWhenUnpluggedFallsToThreshold() {
-        battery(21, 0)
+        assertQuiet(21, 0)
         battery(20, 0)
-        assertFalse(ring().isFullBattery)
+        assertRings(false, 20)
         assertEquals(20, ring().attainedLevel)
     }
 
     @Test
-    fun noAlarmOnFirstReadingFallingFullRisingLowOrToggleOff() {
+    fun noAlarmOnFirstReadingFallingFullOrRisingLow() {
         // 20 is the first reading, so it only records the level. 81 to 80 falls while plugged, and
-        // 19 to 20 rises while unplugged. With the full toggle off, the 79 to 80 rise on AC is
-        // ignored. None of these readings schedules an alarm.
-        battery(20, 0)
-        battery(81, AC)
+        // 19 to 20 rises while unplugged. None of these readings schedules an alarm.
+        assertQuiet(20, 0)
+        assertQuiet(81, AC)
+        assertQuiet(80, AC)
+        assertQuiet(19, 0)
+        assertQuiet(20, 0)
+        // A real rise to 80 still rings, so the silence above is not a service that stopped listening.
+        assertQuiet(79, AC)
         battery(80, AC)
-        battery(19, 0)
-        battery(20, 0)
-        prefs.edit().putBoolean("fullBatteryToggle", false).commit()
-        battery(79, AC)
-        battery(80, AC)
-        assertTrue(alarms().isEmpty())
+        assertRings(true, 80)
     }
 
     @Test
-    fun snoozeBroadcastSchedulesNextRingsUpToTheRepeatCount() {
-        // snoozeTime 3 is the index of "5 times": the first ring and four repeats, 5 minutes apart.
-        app.getSharedPreferences("settingPrefs", 0).edit().putInt("snoozeInterval", 5).putInt("snoozeTime", 3).commit()
+    fun fullToggleOffSilencesOnlyTheFullAlarm() {
+        prefs.edit().putBoolean("fullBatteryToggle", false).commit()
+        assertQuiet(79, AC)
+        assertQuiet(80, AC)
+        assertQuiet(21, 0)
+        battery(20, 0)
+        assertRings(false, 20)
+    }
+
+    @Test
+    fun lowToggleOffSilencesOnlyTheLowAlarm() {
+        prefs.edit().putBoolean("lowBatteryToggle", false).commit()
+        assertQuiet(21, 0)
+        assertQuiet(20, 0)
+        assertQuiet(79, AC)
+        battery(80, AC)
+        assertRings(true, 80)
+    }
+
+    @Test
+    fun snoozeBroadcastSchedulesNextRingsUpToTheRepeatCount() = assertSnoozes(5)
+
+    @Test
+    fun snoozeFollowsTheChosenInterval() = assertSnoozes(10)
+
+    private fun assertSnoozes(minutes: Int) {
+        // snoozeTime 3 is the index of "5 times": the first ring and four repeats, all the given
+        // number of minutes apart.
+        app.getSharedPreferences("settingPrefs", 0).edit().putInt("snoozeInterval", minutes).putInt("snoozeTime", 3).commit()
         battery(79, AC)
         battery(80, AC)
         val am = app.getSystemService(AlarmManager::class.java)!!
         var repeats = 0
-        while (alarms().isNotEmpty()) {
+        // The cap of ten makes a repeat count that is ignored fail below instead of looping forever.
+        while (alarms().isNotEmpty() && repeats < 10) {
             // Cancelling each pending alarm makes it look fired before the local "SnoozeInterval"
             // broadcast is sent. The loop counts each new alarm that appears and stops when none
             // does.
@@ -130,21 +170,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (alarms().isEmpty()) break
             repeats++
-            assertEquals(300_000.0, (alarms().single().triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+            assertEquals(minutes * 60_000.0, (alarms().single().triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
         }
         // There are five rings in all: the first from the level reaching 80, and four from
-        // snoozes, each 300,000 ms (5 minutes) ahead.
+        // snoozes, each the chosen interval ahead.
         assertEquals(4, repeats)
     }
 
     @Test
-    fun fullChargeNotifiesAndPluggingStartsTheSession() {
+    fun batteryFullIsNotifiedAtFullChargeOnly() {
+        // Level 100 on AC posts the "Battery Full" notification with id 1; level 99 does not.
+        val nm = app.getSystemService(NotificationManager::class.java)
+        fun title() = shadowOf(nm).getNotification(1)?.extras?.getString("android.title")
         battery(99, AC)
+        assertNotEquals("Battery Full", title())
         battery(100, AC)
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertEquals("Battery Full", shadowOf(nm).getNotification(1).extras.getString("android.title"))
-        // Level 100 on AC posts the "Battery Full" notification with id 1. A POWER_CONNECTED
-        // broadcast then starts PowerPluggedService.
+        assertEquals("Battery Full", title())
+    }
+
+    @Test
+    fun pluggingStartsTheSession() {
+        // No reading is sent, so only the POWER_CONNECTED broadcast can start PowerPluggedService.
+        assertNull(shadowOf(app).nextStartedService)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PowerPluggedService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
